Reopening a downloaded video in the cardboard viewer always starts it from the beginning, even when the user left it halfway through with the back button. Only a configuration change keeps the position. That restore also seeks and pauses a widget that is still loading, so the position can be lost. When a video finishes, the pause state no longer matches the widget: tablets show the play button while the fragment still thinks it is playing. Each file should continue where it was left, restored state should actually apply, and a finished video should sit paused at the start.

Today the fragment keeps playback state only in the instance-state bundle. onSaveInstanceState writes vrVideoView.getCurrentPosition(), isPaused and the play button's visibility. onCreateView calls setupUI, which starts loadVideo, and then restoreUI seeks and pauses right away. Nothing survives once the fragment is gone for good. CardboardListFragment opens a video through newInstance and replace, so every opening is a fresh fragment with no saved state. Someone who watches 42 seconds of a video, presses the back button and opens it again starts at 0.

The restore path has its own weakness. The listener's comments say the widget reports load errors asynchronously and calls onLoadSuccess when it is done loading. So when restoreUI runs, the new widget has only begun loading. seekTo and pauseVideo go to a widget that has no video yet, and they probably have no effect. The same timing hurts the save side. If the activity is recreated twice in quick succession, the second onSaveInstanceState reads getCurrentPosition from a widget that has not finished loading. That probably returns 0, so the 42000 carried over from the first recreation is lost.

The third weakness is in onCompletion. It shows the play button where is_phone is false and calls seekTo(0), but it leaves isPaused as it was, which is false during playback. On a tablet the user then sees a play button while the fragment believes the video is playing. A tap on the video calls togglePause, which sends pauseVideo to a video that is not running, sets isPaused to true and keeps the button. Only a second tap starts playback. Whether the widget keeps running after the rewind is up to the widget, so the state after completion is also unclear.

I want one coherent idea of playback state. The fragment should know whether its current widget has loaded. Seeks and pauses that arrive before then wait in fields until onLoadSuccess. The position of each file is written to SharedPreferences whenever the fragment pauses, so a later visit can pick it up. A finished video is held paused at 0, and its stored position is cleared.

For the waiting state I add isVideoLoaded, pendingSeekPosition and pendingPause. pendingSeekPosition uses NO_PENDING_SEEK, which is -1, to mean nothing is waiting. A real position of 0 is a valid target, so 0 cannot serve as the marker. The constructor sets the three fields to their empty values. onCreateView resets them before setupUI, because every view gets a new VrVideoView. The fragment is retained, so without that reset a flag from the old widget would carry over to the new one. onDestroyView also clears isVideoLoaded before it calls shutdown, so no later call reads a widget that has been shut down.

restoreUI no longer touches the widget. It stores the saved position in pendingSeekPosition and the saved pause flag in both isPaused and pendingPause, and it still sets the play button's visibility right away, since that is a plain view. onLoadSuccess then does the work that restoreUI used to do. It seeks if a position is waiting, pauses if a pause is waiting, and clears both. I considered keeping the immediate seekTo and repeating it in onLoadSuccess. That would send the same request twice and leave the fragment unsure which one counted, so I chose to defer both the seek and the pause.

For the stored position I use SharedPreferences obtained through getActivity(), which the fragment already uses in onDestroy. The preference file is private and new, and each key is a prefix plus fileName, so every downloaded file keeps its own entry. Nothing the server or the DownloadManager stores is touched. When there is no saved instance state, onCreateView calls restoreStoredPosition, which reads that key with NO_PENDING_SEEK as the default. It only sets pendingSeekPosition for a value above 0. The widget still starts playback however it did before. The only difference is the seek once loading completes.

The position is written in onPause, before pauseRendering. onPause runs on every way out, whether the back button, leaving the app or a configuration change, and the widget is still alive at that point. The value comes from a helper, getPlaybackPosition. Once the video has loaded it returns the widget's own position. Before that it returns the seek that is still waiting, and 0 when nothing waits. onSaveInstanceState uses the same helper, which fixes the double-recreation case: the 42000 still waiting survives the second save instead of becoming 0. storePlaybackPosition puts a positive value and removes the key for 0, so a video watched from the start, or one that has just finished, leaves no entry behind.

onCompletion now calls pauseVideo before seekTo(0), sets isPaused to true and clears the stored position. The is_phone rule for the button stays as it is: the button appears only where is_phone is false. On a phone the button stays hidden, but isPaused is true, so the next tap goes through togglePause to playVideo and hides the button, as the togglePause comment describes. On a tablet the visible button and isPaused now agree, and one tap or one press of the button starts the video again.

A stored position can lie past the end of the video, for example when the file under that name has been downloaded again in a shorter version. Seeking there would finish the video at once. In onLoadSuccess I compare the waiting position with vrVideoView.getDuration(). If the duration is known and the position is at or beyond it, the seek goes to 0. Take a stored 42000 with a 60000 duration: the seek goes to 42000. Take a stored 42000 with a 30000 duration: it goes to 0. Under the present code both cases start at 0 on a fresh opening, because nothing is stored at all.

A load failure is another edge case. isVideoLoaded never becomes true, so getPlaybackPosition returns the waiting seek and onPause writes the same stored position back. A file that fails once does not lose its place. Rotating before the load completes works the same way through the bundle. The bundle key STATE_PROGRESS_TIME keeps its meaning, a position in the widget's units passed unchanged to seekTo.

Other code needs few changes. The imports gain Context and SharedPreferences. The header comment and the comments in onCreateView and onSaveInstanceState claimed that restoreUI acts on the new widget directly and that the position lives only in the bundle, so they are rewritten to match. newInstance, TAG, the inject call and onDestroy stay as they are, so the list fragment and the injector compile and behave as before.

A test should pin down several things. Opening the same file twice, with a pause at 42000 in between, seeks to 42000 once onLoadSuccess fires, and not before. A stored position at or past the duration starts from 0. After onCompletion, isPaused is true, the stored key is gone and a single tap plays. On a recreation before the load completes, the saved STATE_PROGRESS_TIME equals the waiting seek, not 0. Two different file names keep separate positions.

@@ -3,11 +3,15 @@
  * the file name and mode in the arguments, and onCreate reads them and sets the video options.
  * Each onCreateView builds the widget and loads the file from the location the DownloadManager
  * gives for it. After recreation, it restores the position, pause state and play-button visibility
- * saved in onSaveInstanceState. Tapping the video toggles pause, the play button resumes, and load
- * failures show the base class's error dialog.
+ * saved in onSaveInstanceState; on a fresh opening it continues from the position stored for the
+ * file on an earlier visit. Both are applied once the widget reports that loading finished.
+ * Tapping the video toggles pause, the play button resumes, a finished video is held paused at the
+ * start, and load failures show the base class's error dialog.
  */
 package com.galrero.contractor.ui.cardboard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +46,18 @@
     private static final String ARG_DISPLAY_CARDBOARD = "ARG_DISPLAY_CARDBOARD";
     public static final String TAG = CardboardViewFragment.class.getSimpleName();
 
+    /**
+     * Preference file and key prefix under which the last playback position of each downloaded
+     * file is kept between visits, so reopening a video continues where it was left.
+     */
+    private static final String PREFS_PLAYBACK_POSITIONS = "PREFS_CARDBOARD_PLAYBACK_POSITIONS";
+    private static final String PREF_POSITION_PREFIX = "POSITION_";
+    /**
+     * Marks that no seek is waiting for the widget to finish loading. A position of 0 is a real
+     * target, so it cannot serve as the marker.
+     */
+    private static final long NO_PENDING_SEEK = -1L;
+
     // Display modes passed to VrVideoView.setDisplayMode
     private static final int DISPLAY_MODE_NORMAL = 1;
     private static final int DISPLAY_MODE_CARDBOARD = 3;
@@ -64,6 +80,19 @@
      */
     private boolean isCardboardMode;
     private String fileName;
+    /**
+     * True once the current widget has reported onLoadSuccess. Until then the widget has no video
+     * to read a position from or to seek, so requests wait in pendingSeekPosition and pendingPause.
+     */
+    private boolean isVideoLoaded;
+    /**
+     * Position to jump to when the current widget finishes loading, or NO_PENDING_SEEK.
+     */
+    private long pendingSeekPosition;
+    /**
+     * Whether the current widget must be paused as soon as it finishes loading.
+     */
+    private boolean pendingPause;
 
     /**
      * Filled by the inject call in this class's onCreate.
@@ -87,6 +116,9 @@
         videoOptions = new VrVideoView.Options();
         isPaused = false;
         isCardboardMode = false;
+        isVideoLoaded = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
+        pendingPause = false;
     }
 
     @Override
@@ -125,10 +157,21 @@
         vrVideoView.setFullscreenButtonEnabled(false);
         vrVideoView.setInfoButtonEnabled(false);
 
+        // Every view gets a fresh widget that has not loaded yet, so nothing from the previous
+        // widget may wait on it.
+        isVideoLoaded = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
+        pendingPause = false;
+
         setupUI();
-        // Restoring runs after setupUI has started loading the file, so seekTo and pauseVideo act
-        // on the new widget.
-        if (savedInstanceState != null) restoreUI(savedInstanceState);
+        // Loading is asynchronous, so restoring only records where to seek and whether to pause;
+        // onLoadSuccess applies both once the widget can act on them. A fresh opening takes the
+        // position stored for this file on an earlier visit instead.
+        if (savedInstanceState != null) {
+            restoreUI(savedInstanceState);
+        } else {
+            restoreStoredPosition();
+        }
 
         return rootView;
     }
@@ -136,6 +179,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Every way out passes here while the widget is still alive, so the position is stored for
+        // the next visit before rendering pauses.
+        storePlaybackPosition(getPlaybackPosition());
 
         // Rendering pauses here and resumes in onResume. The widget is shut down with its view.
         vrVideoView.pauseRendering();
@@ -150,7 +197,8 @@
     @Override
     public void onDestroyView() {
         // The widget is shut down before its view goes away; the next onCreateView builds a fresh
-        // one.
+        // one, so nothing may treat this widget as loaded any more.
+        isVideoLoaded = false;
         vrVideoView.shutdown();
         super.onDestroyView();
     }
@@ -165,8 +213,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The widget's position is stored as given and passed unchanged to seekTo in restoreUI.
-        outState.putLong(STATE_PROGRESS_TIME, vrVideoView.getCurrentPosition());
+        // The position is stored as given and passed unchanged to seekTo once the new widget has
+        // loaded. Before onLoadSuccess it is the seek still waiting, not the widget's position.
+        outState.putLong(STATE_PROGRESS_TIME, getPlaybackPosition());
         outState.putBoolean(STATE_IS_PAUSED, isPaused);
         outState.putInt(STATE_PLAY_BUTTON_VISIBILTY, playButton.getVisibility());
         super.onSaveInstanceState(outState);
@@ -197,15 +246,57 @@
     }
 
     private void restoreUI(@Nullable Bundle savedInstanceState) {
-        // Restore state
-        long progressTime = savedInstanceState.getLong(STATE_PROGRESS_TIME);
-        vrVideoView.seekTo(progressTime);
+        // Restore state. The widget is still loading here, so the position and the pause are only
+        // recorded; onLoadSuccess seeks and pauses the widget.
+        pendingSeekPosition = savedInstanceState.getLong(STATE_PROGRESS_TIME, NO_PENDING_SEEK);
         isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED);
+        // The widget is paused again only when the saved flag says so.
+        pendingPause = isPaused;
         playButton.setVisibility(savedInstanceState.getInt(STATE_PLAY_BUTTON_VISIBILTY));
-        // The widget is paused again only when the saved flag says so.
-        if (isPaused) {
-            vrVideoView.pauseVideo();
-        }
+    }
+
+    /**
+     * Picks up the position this file was left at on an earlier visit, if any, so the first
+     * onLoadSuccess continues from there. Playback itself starts as the widget starts it.
+     */
+    private void restoreStoredPosition() {
+        long storedPosition = getPlaybackPositions().getLong(getPositionKey(), NO_PENDING_SEEK);
+        if (storedPosition > 0) {
+            pendingSeekPosition = storedPosition;
+        }
+    }
+
+    /**
+     * Position that stands for this video right now: the widget's own once it has loaded,
+     * otherwise the seek still waiting, so a save before onLoadSuccess does not lose it.
+     */
+    private long getPlaybackPosition() {
+        if (isVideoLoaded) {
+            return vrVideoView.getCurrentPosition();
+        }
+        return pendingSeekPosition == NO_PENDING_SEEK ? 0 : pendingSeekPosition;
+    }
+
+    /**
+     * Keeps the position of this file for the next visit. A position of 0 removes the entry, so a
+     * video at its start or just finished opens from the beginning.
+     */
+    private void storePlaybackPosition(long position) {
+        SharedPreferences.Editor editor = getPlaybackPositions().edit();
+        if (position > 0) {
+            editor.putLong(getPositionKey(), position);
+        } else {
+            editor.remove(getPositionKey());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPlaybackPositions() {
+        return getActivity().getSharedPreferences(PREFS_PLAYBACK_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    private String getPositionKey() {
+        return PREF_POSITION_PREFIX + fileName;
     }
 
     /**
@@ -232,6 +323,22 @@
          */
         @Override
         public void onLoadSuccess() {
+            isVideoLoaded = true;
+            if (pendingSeekPosition != NO_PENDING_SEEK) {
+                long duration = vrVideoView.getDuration();
+                // A position at or past the end, for example of a file downloaded again in a
+                // shorter version, would finish at once, so such a video starts from the beginning.
+                if (duration > 0 && pendingSeekPosition >= duration) {
+                    vrVideoView.seekTo(0);
+                } else {
+                    vrVideoView.seekTo(pendingSeekPosition);
+                }
+                pendingSeekPosition = NO_PENDING_SEEK;
+            }
+            if (pendingPause) {
+                vrVideoView.pauseVideo();
+                pendingPause = false;
+            }
         }
 
         /**
@@ -253,16 +360,21 @@
         }
 
         /**
-         * Rewind the video when it completes.
+         * Rewind the video when it completes and hold it paused at the start.
          */
         @Override
         public void onCompletion() {
-            // Where the is_phone resource is false, the play button appears at the end; otherwise
-            // the video only rewinds.
+            // The finished video waits paused at 0, so isPaused matches the widget and one tap or
+            // the play button starts it again. Where the is_phone resource is false, the play
+            // button appears at the end; otherwise it stays hidden until the next pause.
+            vrVideoView.pauseVideo();
+            vrVideoView.seekTo(0);
+            isPaused = true;
             if (!getResources().getBoolean(R.bool.is_phone)){
                 playButton.setVisibility(View.VISIBLE);
             }
-            vrVideoView.seekTo(0);
+            // A finished video opens from the beginning on the next visit.
+            storePlaybackPosition(0);
         }
 
         @Override
